A claim that has more than ten photos breaks the photo dialog. The thumbnail strip offers more items than there are slots for bitmaps. The background load fails once it passes the tenth photo, so the dialog never reveals its views. Every photo of the claim should load and be viewable.

The bitmap array is fixed at ten slots. The photo count comes straight from the record, and the loader writes one slot per photo while the adapter is built with that same count. Nothing ties the count to the array length. With giFotos at 12, the loader reaches slot 10 and gets an ArrayIndexOutOfBoundsException. Its catch then writes null into that same missing slot, so the exception probably escapes the thread. The UI task that reveals the preview and the gallery is then never posted. On Android an uncaught exception in a worker thread usually takes the process down with it. Even if loading got further, selecting thumbnail 10 or 11 would index past the array in the selection and click listeners.

One option is to clamp giFotos to ten. That silently hides photos the claim really has. I would rather give every photo a slot. I grow the array to giFotos whenever the record has more than ten photos, and keep ten as the minimum. The resize goes just before the loader thread starts. The constructor runs on the UI thread, so no selection, click or getView can read the array before that point. The adapter and the listeners read the field at event time, so they all see the new array.

The accept button walks a literal ten slots when it recycles. With a larger array that loop would leave photos 11 and up unrecycled. It should walk the array's actual length instead. That length is still ten for ordinary records, so their behaviour is unchanged. The comment in getView that speaks of a position beyond "the ten slots" also needs to describe the array's real size. The cancel path keeps not recycling, as before.

A test should build a record with 12 photos and check three things: the loader fills slots 0 to 11, both views become visible, and selecting position 11 shows that photo. Today it fails at slot 10. A record with 3 photos still gets a ten-slot array, and the accept button recycles the same slots as before.

@@ -165,9 +165,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Walks all ten slots rather than giFotos, recycling and nulling each loaded
-				// bitmap; exceptions are ignored so one failure does not stop the rest.
-				for (int iFoto = 0; iFoto < 10; iFoto++) {
+				// Walks every slot of the array rather than giFotos, recycling and nulling each
+				// loaded bitmap; exceptions are ignored so one failure does not stop the rest.
+				for (int iFoto = 0; iFoto < gBmpFotosDet.length; iFoto++) {
 					if (gBmpFotosDet[iFoto] != null) {
 						try {
 							gBmpFotosDet[iFoto].recycle();
@@ -188,6 +188,12 @@
         		return false;
         	}
         });
+
+        // A record with more photos than the ten default slots gets one slot per photo, so the
+        // loader, the listeners and the adapter never index past the end of gBmpFotosDet.
+        if (giFotos > gBmpFotosDet.length) {
+        	gBmpFotosDet = new Bitmap[giFotos];
+        }
 
         // Loading runs off the calling thread because CargarFoto may wait on the network. Slot
         // iFoto gets 1-based photo iFoto + 1, so giFotos = 3 fills slots 0, 1 and 2 with photos 1,
@@ -293,7 +299,7 @@
             ImageView imgView = new ImageView(mContext);
 
             try {
-	            // The catch also covers a position beyond the ten slots, which then shows the
+	            // The catch also covers a position beyond the array's slots, which then shows the
 	            // placeholder.
 	            if (gBmpFotosDet[iPosicion] == null) {
 	            	imgView.setImageResource(R.drawable.imagen_off);
